The conversion test leaves several claims untested. The matching room entry is always the last one, so picking the last entry would also pass. The other entry has no hot words, so collecting words from every entry would go unnoticed. watermarkStatus and mapSwitch are expected to be 0, which a field that is never read would give anyway. I want a case that fails if the entry is chosen by position, if hot words leak in from another entry, or if any of the four switches is ignored. Building room entries should also take less boilerplate.

The single test builds a TeachingInit and a TeachingInitroom. It stores them under courseId 11 and lessonId 22 and converts for liveRoomId 5. It then checks the teacher name, product type, policy id, start time, hot words, four switches and the static classCommonData. The room list holds entry 4 first and entry 5 second, and the comment claims only the matching entry supplies the teacher name, room type and hot words.

The data does not back up that claim fully. Entry 5 is the last element, so a conversion that simply took the last room entry would produce "teacher" and MATH_LIVE and pass. Entry 4 carries no hot words, so a conversion that gathered hot words from every entry would still give the single-element list of "hello". The switch checks have the same weakness. watermarkStatus is sent as 0 and mapSwitch is absent with an expected 0. A LiveRoomData that never looked at those two names would satisfy both assertions, since an int field starts at 0.

What I want is a second case built as the mirror image of the first. The matching entry comes first and the non-matching entry comes second. Both entries get hot words. The switch values flip, so every switch is tested once at 1 and once at 0 across the two tests.

I considered reshuffling the existing test's data instead of adding a case. That would only move the blind spot: whichever position the match sits in, one ordering stays untested. Keeping both orderings in two tests covers "first wins" and "last wins" alike. I also considered asserting on entry 4's values inside the first test, but the conversion only returns one room's view, so there is nothing extra to read there.

Writing a second case by hand would repeat the three-line setup of each RoomInfoItem and each HotWordItem. I add two small static helpers next to the existing sw helper, in the same style: one builds a room entry from a liveRoomId and a teacher name, and one builds a hot word item from its text. The first test uses them for entries 4 and 5 and for "hello", with roomType still set to 2 on entry 5 alone. Entry 4 keeps its default roomType because the helper does not touch that field. The first test's assertions and data values stay exactly as they are.

The new test uses courseId 33 and lessonId 44 for both caches. That way it does not depend on the values the first test stored under 11 and 22, whatever order the runner picks.

The data for the new case is as follows. policyId is 88 and classCommonData is "common-2". lessonStartTime is 250. The entries are entry 4 ("first-teacher", roomType 2, hot word "mine") followed by entry 6 ("second-teacher", hot word "theirs"). The switches are chatSwitch 0, watermarkStatus 1, signSwitch 0 and mapSwitch 1. Converting for liveRoomId 4 should give:
- teacherName "first-teacher" and product type MATH_LIVE, by the same roomType 2 rule the first test relies on;
- policyId 88;
- start 250 * 1000 = 250000;
- hotword equal to the single-element list of "mine";
- the four switches 0, 1, 0 and 1;
- liveRoomId 4;
- VideoSeekRequester.classCommonData equal to "common-2".

The last point also shows that the static field is overwritten on each conversion rather than set once.

Compare the two shapes of bug. A last-entry conversion passes the old test but gives "second-teacher" here and fails. A gather-all conversion gives "mine" and "theirs" here and fails. One that ignores watermarkStatus or mapSwitch leaves 0 where 1 is expected and fails. A conversion that matches by id passes both tests.

Entry 6 has no roomType, so I do not assert anything about what its type would map to. Only the chosen entry's MATH_LIVE result is checked, and that mapping is already relied on by the first test. I also do not add a case where no entry matches. Nothing in the existing comments or assertions says what the conversion does then, and a test guessing at it would be inventing behaviour. The null-init pass-through is already covered by the first test, so I leave it there.

The file header comment describes a single test storing under 11 and 22. With a second test that sentence becomes incomplete, so I extend it with a line on the mirrored case and its cache keys. The first test's comment about entry 5 supplying the room fields stays accurate. No new imports are needed, because Arrays, the two model classes, the caches, ScaleType and VideoSeekRequester are already imported, and assertEquals covers every new check.

@@ -3,7 +3,9 @@
  * one room model. The test fills both with known values, stores them in InitRoomCache and
  * InitCache under courseId 11 and lessonId 22, converts for liveRoomId 5, and then asserts which
  * room entry, switches, times and static side effects the result shows. A second call with a null
- * init shows that an object passed in is returned unchanged.
+ * init shows that an object passed in is returned unchanged. A second test, stored under courseId
+ * 33 and lessonId 44, puts the matching entry first, gives the other entry hot words of its own
+ * and flips the switch values, so that position, leaked words or an unread switch would show.
  */
 package com.dradenor.yike.screen;
 
@@ -37,6 +39,26 @@
         return item;
     }
 
+    /**
+     * Builds one room entry with the id the conversion matches against and a teacher name that
+     * shows which entry was chosen.
+     */
+    private static TeachingInitroom.RoomInfoItem entry(int liveRoomId, String teacherName) {
+        TeachingInitroom.RoomInfoItem item = new TeachingInitroom.RoomInfoItem();
+        item.liveRoomId = liveRoomId;
+        item.teacherName = teacherName;
+        return item;
+    }
+
+    /**
+     * Builds one hot word entry with the given text.
+     */
+    private static TeachingInitroom.RoomInfoItem.Config.HotWordItem hotWord(String text) {
+        TeachingInitroom.RoomInfoItem.Config.HotWordItem item = new TeachingInitroom.RoomInfoItem.Config.HotWordItem();
+        item.word = text;
+        return item;
+    }
+
     @Test
     public void convertTakesTheMatchingRoomAndTheRoomSwitches() {
         TeachingInit init = new TeachingInit();
@@ -49,16 +71,10 @@
         room.studentInfo.studentName = "stu";
         // Two room entries: only the one whose liveRoomId equals the id given to the conversion,
         // 5, should supply the teacher name, room type and hot words.
-        TeachingInitroom.RoomInfoItem other = new TeachingInitroom.RoomInfoItem();
-        other.liveRoomId = 4;
-        other.teacherName = "other";
-        TeachingInitroom.RoomInfoItem mine = new TeachingInitroom.RoomInfoItem();
-        mine.liveRoomId = 5;
+        TeachingInitroom.RoomInfoItem other = entry(4, "other");
+        TeachingInitroom.RoomInfoItem mine = entry(5, "teacher");
         mine.roomType = 2;
-        mine.teacherName = "teacher";
-        TeachingInitroom.RoomInfoItem.Config.HotWordItem word = new TeachingInitroom.RoomInfoItem.Config.HotWordItem();
-        word.word = "hello";
-        mine.config.hotWord.add(word);
+        mine.config.hotWord.add(hotWord("hello"));
         room.roomInfo.addAll(Arrays.asList(other, mine));
         // mapSwitch is not in the list, so its converted field is expected to stay 0.
         room.switchConfig.addAll(Arrays.asList(sw("chatSwitch", 1), sw("watermarkStatus", 0), sw("signSwitch", 1)));
@@ -89,4 +105,44 @@
         // rewritten.
         assertEquals(5, data.liveRoomId);
     }
+
+    @Test
+    public void convertPicksTheRoomEntryByIdNotByPosition() {
+        TeachingInit init = new TeachingInit();
+        init.policy.policyId = 88;
+        init.classCommonData = "common-2";
+        TeachingInitroom room = new TeachingInitroom();
+        room.courseInfo.courseId = 33;
+        room.courseInfo.lessonId = 44;
+        room.courseInfo.lessonStartTime = 250;
+        // This time the matching entry comes first and the other one carries a hot word too, so
+        // a conversion that took the last entry, or gathered words from every entry, would fail.
+        TeachingInitroom.RoomInfoItem mine = entry(4, "first-teacher");
+        mine.roomType = 2;
+        mine.config.hotWord.add(hotWord("mine"));
+        TeachingInitroom.RoomInfoItem other = entry(6, "second-teacher");
+        other.config.hotWord.add(hotWord("theirs"));
+        room.roomInfo.addAll(Arrays.asList(mine, other));
+        // The switch values are the opposite of the first test: watermarkStatus and mapSwitch at 1
+        // cannot pass by staying 0, and chatSwitch and signSwitch at 0 show the value is read.
+        room.switchConfig.addAll(Arrays.asList(sw("chatSwitch", 0), sw("watermarkStatus", 1), sw("signSwitch", 0), sw("mapSwitch", 1)));
+        InitRoomCache.getInstance().storeValue(33, 44, room);
+        InitCache.getInstance().storeValue(33, 44, init);
+
+        LiveRoomData data = LiveRoomData.convertFromRoomData(init, room, null, 4, "test");
+
+        assertEquals("first-teacher", data.teacherName);
+        assertEquals(ScaleType.MATH_LIVE, data.getProductType());
+        assertEquals(88, data.policyId);
+        // 250 seconds become 250 * 1000 = 250000 milliseconds.
+        assertEquals(250000L, data.start);
+        assertEquals(Arrays.asList("mine"), data.hotword);
+        assertEquals(0, data.chatSwitch);
+        assertEquals(1, data.watermarkStatus);
+        assertEquals(0, data.signSwitch);
+        assertEquals(1, data.mapSwitch);
+        assertEquals(4, data.liveRoomId);
+        // The static field follows the latest conversion rather than keeping an earlier value.
+        assertEquals("common-2", VideoSeekRequester.classCommonData);
+    }
 }
